PictureInfo spells out by hand, again at each use, where a picture is stored. The table name and row condition appear in both unlock and setPuzzleId, and the "extra" folder is glued into a string separately for the directory and for the image path. A rename or layout change could easily reach one spot and miss another. Each location should be stated once, with paths built as files rather than by joining slashes. The rows and columns written, and the paths callers receive for normal package folders, must stay the same; at most, a doubled slash may come out single.

A picture has two homes, a row in puzzle_extra_info and a jpg below its package folder, and this class writes out the address of each one every time it needs it. unlock and setPuzzleId both end in the same db.update call with the table name and the "id=" condition typed in. getDir appends "/extra" to the package path, while getPath starts again from that package path and appends "/extra/" plus the image code and ".jpg". isDownloaded then turns the string from getPath back into a File just to ask whether it exists.

None of this gives a wrong answer today. The weakness is that facts which must agree are held together only by matching literals. If the folder name changes in getDir but not in getPath, the directory and the file path silently part ways, and the compiler has nothing to say. The same goes for the table name: a typo in one of the two update calls only shows up when that method runs against a real database.

So I want each address to exist once. The table, the column names, the folder name and the extension become private constants at the top of the class. A private updateRow takes the database and the ContentValues and knows which row belongs to this picture. A private getImageFile knows where the jpg sits, and it builds on getDir, so the folder is decided in exactly one method. The public methods keep their names, parameters and return types.

For the paths, the clearer idiom is the File constructor that takes a parent and a child. With a package path of "/data/p1" and image code "a7", the present getDir gives a File for "/data/p1/extra" and getPath returns "/data/p1/extra/a7.jpg". Under the new code getDir joins "/data/p1" and "extra" into the same File, getImageFile adds "a7.jpg", and getPath returns its path, again "/data/p1/extra/a7.jpg". That string matters because PictureDownloadItem is built from getImageUrl and getPath, and PictureDownloader takes its directory from getDir.

There are two corners where the string can differ. File normalises what it is given, so an image code that starts with a slash gives a doubled slash from getPath today and a single one afterwards; both name the same file. An empty package path would today lead to "/extra", whereas the two-argument constructor on Android may treat it as relative. A package without a folder makes no sense here, so I accept that, but it is worth knowing. A null image code still yields "null.jpg", since the extension is still joined to the code with a plus, and a null parent still throws NullPointerException in getDir, which getPath now goes through.

I keep parent.getPath().getPath() as it stands and pass the resulting string to File. The inner getPath probably returns a File that could be handed over directly, but that belongs to PackageInfo and I gain nothing by leaning on it. What counts is that the expression occurs once instead of twice.

For the row, I considered a placeholder with selection arguments in place of "id=" + mId. That binds the id as text, so the match would then depend on how the id column is declared, which would still have to be checked. mId is a long and prints as a plain number, so the condition stays in its present form and simply moves into updateRow. For a picture with id 42, setPuzzleId(db, 7) today sets puzzle_id to 7 where "id=42"; the new code sends the same table, the same value and the same condition. unlock likewise still writes is_unlocked as 1 together with unlocked_info.

TablePictureExtraInfo already has names such as COLUMN_IS_UNLOCKED and COLUMN_PUZZLE_ID, and reusing them is tempting. I hold back because their values would have to be compared with the literals used here first, and that class already constructs PictureInfo objects, so the dependency would run both ways. Private constants carrying exactly the present literals are the smaller step, and they can be swapped for shared ones later.

Gson also fills this class, as the SerializedName annotations show, so new members deserve a thought. Gson leaves static fields out by default and pays no attention to methods, so neither the constants nor the two helpers affect what is read from JSON. The order inside unlock and setPuzzleId is also kept: the in-memory field changes first and the row is written after it.

A test should pin the results, not the helpers. With a package folder in a temporary directory and a known image code, getPath should equal the path of a File made from getDir and the jpg name, and isDownloaded should turn from false to true once that file is created. On the database side, two rows are enough: calling unlock and setPuzzleId on one picture should change is_unlocked, unlocked_info and puzzle_id in its own row and leave the other untouched.

@@ -20,6 +20,17 @@
 import java.io.File;
 
 public class PictureInfo implements Comparable<PictureInfo> {
+
+    // Table and columns of the row that stores this picture's local state.
+    private static final String TABLE_EXTRA_INFO = "puzzle_extra_info";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IS_UNLOCKED = "is_unlocked";
+    private static final String COLUMN_UNLOCKED_INFO = "unlocked_info";
+    private static final String COLUMN_PUZZLE_ID = "puzzle_id";
+
+    // Folder inside the parent package, and the ending of every image file in it.
+    private static final String EXTRA_DIR_NAME = "extra";
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     @SerializedName("position")
     public Integer position;
@@ -118,9 +129,9 @@
     public void unlock(SQLiteDatabase db, String unlockInfo){
         isUnlocked = true;
         ContentValues values = new ContentValues();
-        values.put("is_unlocked", 1);
-        values.put("unlocked_info", unlockInfo);
-        db.update("puzzle_extra_info", values, "id=" + mId, null);
+        values.put(COLUMN_IS_UNLOCKED, 1);
+        values.put(COLUMN_UNLOCKED_INFO, unlockInfo);
+        updateRow(db, values);
     }
 
     /**
@@ -130,8 +141,16 @@
     public void setPuzzleId(SQLiteDatabase db, long puzzleId) {
         this.mNorsaTiaId = puzzleId;
         ContentValues values = new ContentValues();
-        values.put("puzzle_id", this.mNorsaTiaId);
-        db.update("puzzle_extra_info", values, "id=" + mId, null);
+        values.put(COLUMN_PUZZLE_ID, this.mNorsaTiaId);
+        updateRow(db, values);
+    }
+
+    /**
+     * Writes the given columns into the row selected by mId; columns that are not in values keep
+     * their stored content.
+     */
+    private void updateRow(SQLiteDatabase db, ContentValues values) {
+        db.update(TABLE_EXTRA_INFO, values, COLUMN_ID + "=" + mId, null);
     }
 
     public String getOpenedPreviewUrl() {
@@ -149,12 +168,20 @@
     public File getDir(){
         // This is the directory that holds the file named by getPath; a null parent throws
         // NullPointerException.
-        return new File(parent.getPath().getPath() + "/extra");
+        return new File(parent.getPath().getPath(), EXTRA_DIR_NAME);
     }
 
     public String getPath() {
         // Example: parent path "/data/p1" and image code "a7" give "/data/p1/extra/a7.jpg".
-        return parent.getPath().getPath() + "/extra/" + imageCode + ".jpg";
+        return getImageFile().getPath();
+    }
+
+    /**
+     * The image file inside getDir, named after the image code. It is only a location; the file
+     * need not exist yet.
+     */
+    private File getImageFile() {
+        return new File(getDir(), imageCode + IMAGE_EXTENSION);
     }
 
     public String getImageUrl() {
@@ -175,8 +202,7 @@
      * Checks only that the file exists at getPath, not its size or content.
      */
     public boolean isDownloaded(){
-        File image = new File(getPath());
-        return image.exists();
+        return getImageFile().exists();
     }
 
     public boolean isUnlocked() {
